UserPhoto declares a download retry limit of 3 and carries a retry count, but the count is private and only ever set at construction. Code that downloads photos cannot tell whether a photo has retries left, cannot use one up, and cannot start over once a download succeeds.

Make the limit work per photo. Callers should be able to read the count, spend a retry, clear the count, and pick the photos in a list that may still be retried. Reloading a list must not hand an unchanged photo a fresh allowance, while a replaced file should start again. Existing behaviour stays as it is.

The class has the two halves of a retry policy and nothing that joins them. MAX_DOWNLOAD_RETRY is a public static int with the value 3, and numRetry is a private int that starts at 0. The comment above them says that the constructor sets numRetry and that toRealmObject does not copy it. That is the whole life of the count: a value goes in, and no method raises it, compares it with the limit or hands it out.

The effect is that a downloader can see the limit but not the number it is meant to be compared with. Any caller that wants to stop after three retries has to keep its own map of counts beside the photos, and two callers would keep two different maps. The photo is the natural owner, since the field is already there, so I want the rule to live in this class.

First I have to settle what the number means. The names speak of retries, not attempts, so I take the first download as free and count only what follows it. With a limit of 3, a photo gets one initial attempt and then three retries, four attempts in all. Reading it as total attempts would be defensible too, but it would make both names misleading, so I write the retry meaning into the comments on the constant and the field.

For the instance side I want four small methods. getNumRetry returns the count. canRetryDownload answers whether numRetry is below MAX_DOWNLOAD_RETRY. useDownloadRetry checks that same condition, and either raises the count and returns true or leaves it alone and returns false. resetDownloadRetries puts it back to 0. A plain setter would be shorter, but then every caller would repeat the comparison and the increment, which is the duplication I am trying to avoid.

Take a photo built with numRetry 0 whose file never loads. Today every failure leaves it at 0 and nothing in the class can say stop. With the new methods, the first failure calls useDownloadRetry and gets true with the count at 1, the second gives true at 2, the third gives true at 3, and the fourth gives false with the count still at 3. Because a refusal does not increment, the count cannot creep upwards if a caller keeps asking. A photo constructed with a count of 5 is refused straight away and stays at 5.

MAX_DOWNLOAD_RETRY is not final. Making it final would be tidy, but it is public, and an assignment somewhere else would then stop compiling. I leave the declaration as it is and read the value on each check, so if it is raised from 3 to 4 while the app runs, a photo that has used 3 gets one more. That follows from not storing an "exhausted" flag anywhere, which is another reason to derive the answer each time.

The list side needs two static helpers, in the same manner as findById. findRetryable returns a new list with the photos that still have a retry left, in the order they were given. It does not know which photos have failed, so a photo that was never tried also qualifies; a caller working through failures passes in its failed photos. I considered sorting by the fewest retries used, but the order of a photo list probably matters to the screens that show it, and a caller who wants another order can sort the result.

The second helper deals with reloading. A list that arrives from the server holds new objects, and their counts probably start at 0 because the retry count is local to the app. Without any help, each refresh would give a broken photo three more retries, and the limit would mean little on a screen that refreshes often. keepRetries takes the previous list and the fresh one, looks up each fresh photo by id in the previous list, and carries the count across.

Matching on id alone is not quite right. If the file behind an id is replaced, the earlier failures say nothing about the new one. So I also require that getPhotoPath gives the same string for both, which according to the class comment rests on the owner id and the file name. Suppose the previous list holds photo 7 of user 42 with name "a.jpg" and a count of 3. A fresh photo 7 with "a.jpg" and count 0 ends at 3, and findRetryable leaves it out. A fresh photo 7 named "b.jpg" stays at 0 and is kept. Comparing paths also spares me a separate comparison of names that may be null.

When both objects carry a count I take the larger with Math.max. That way keepRetries never gives back a retry the fresh object has already used, and calling it twice, or with the same list on both sides, changes nothing. A fresh photo with no match in the previous list is left alone. The lookup is a scan per photo, which is fine for the handful of photos a profile probably has and not worth a map. Like findById, the helpers expect real lists and do not treat a null list as empty.

I do not want to store the count in Realm. That would mean a new column on the stored object and probably a schema migration, for a number that only makes sense while the app is trying to fetch something. toRealmObject therefore keeps leaving numRetry out, and its comment gains a pointer to keepRetries for photos rebuilt from Realm. The conversion code there and in the feed user calls the twelve-argument constructor, so its signature has to stay exactly as it is.

Nothing existing changes its result: the constant keeps its value and modifiers, numRetry keeps its name and default, and the new methods only act when called. One limit I accept is that the count is a plain int without locking. Image callbacks probably arrive on the main thread, and whoever wires this into a downloader should confirm that before calling useDownloadRetry from elsewhere.

Tests should pin the boundary first: from 0, three calls to useDownloadRetry return true, the fourth returns false, and getNumRetry still says 3. After resetDownloadRetries, canRetryDownload is true again. For lists, findRetryable should keep order and drop only photos at the limit. For keepRetries I want four cases: same id and path carries the count, same id with another name does not, an unknown id is untouched, and a fresh count higher than the old one survives.

@@ -1,7 +1,9 @@
 /*
  * Describes one user photo and builds its CDN address from the owner id and the file name. The
  * static helpers take a possibly null photo and return "" for it. findById scans a list for a
- * matching id, and toRealmObject copies the server fields into an RUserPhoto.
+ * matching id, and toRealmObject copies the server fields into an RUserPhoto. Each photo also
+ * counts its own download retries against MAX_DOWNLOAD_RETRY. findRetryable picks the photos that
+ * have a retry left, and keepRetries carries the counts over to a reloaded list.
  */
 package com.mingle.twine.models;
 
@@ -10,6 +12,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhoto extends UserMedia {
@@ -24,9 +27,14 @@
   private String updated_at;
 
   /**
-   * numRetry is set by the constructor but is not copied by toRealmObject.
+   * How many retries one photo may use after its first download attempt has failed. The value is
+   * read at every check, so a change to it applies at once.
    */
   public static int MAX_DOWNLOAD_RETRY = 3;
+
+  /**
+   * Retries used so far. It is set by the constructor but is not copied by toRealmObject.
+   */
   private int numRetry = 0;
 
   public UserPhoto(int id,
@@ -80,6 +88,40 @@
   }
 
   /**
+   * Number of download retries this photo has used. The first attempt is not counted.
+   */
+  public int getNumRetry() {
+    return numRetry;
+  }
+
+  /**
+   * True while this photo has used fewer than MAX_DOWNLOAD_RETRY retries.
+   */
+  public boolean canRetryDownload() {
+    return numRetry < MAX_DOWNLOAD_RETRY;
+  }
+
+  /**
+   * Call this after a failed download. If a retry is left it is counted as used and the result is
+   * true, so the caller should try again. Otherwise the count stays as it is and the result is
+   * false.
+   */
+  public boolean useDownloadRetry() {
+    if (!canRetryDownload()) {
+      return false;
+    }
+    numRetry++;
+    return true;
+  }
+
+  /**
+   * Gives this photo its full number of retries again, for example after a successful download.
+   */
+  public void resetDownloadRetries() {
+    numRetry = 0;
+  }
+
+  /**
    * Prefixes ServerSettings.mediaCdnUrl to getPhotoPath. For a null photo the result is "", not
    * the bare CDN base.
    */
@@ -120,7 +162,36 @@
   }
 
   /**
-   * localUrl and numRetry are not copied, so they exist only on this object.
+   * Returns a new list with the photos that have a retry left, in the order of the given list. A
+   * photo that was never tried has all its retries left, so it is included.
+   */
+  public static List<UserPhoto> findRetryable(List<UserPhoto> photos) {
+    List<UserPhoto> retryable = new ArrayList<>();
+    for (UserPhoto photo : photos) {
+      if (photo.canRetryDownload()) {
+        retryable.add(photo);
+      }
+    }
+    return retryable;
+  }
+
+  /**
+   * Carries the retry counts of the previous list over to a reloaded one, so that a reload does not
+   * grant new retries. Photos are matched by id and must have the same path: a replaced file keeps
+   * its own count. A count in the fresh list is never lowered.
+   */
+  public static void keepRetries(List<UserPhoto> previous, List<UserPhoto> fresh) {
+    for (UserPhoto photo : fresh) {
+      UserPhoto known = findById(previous, photo.getId());
+      if (known != null && getPhotoPath(known).equals(getPhotoPath(photo))) {
+        photo.numRetry = Math.max(photo.numRetry, known.numRetry);
+      }
+    }
+  }
+
+  /**
+   * localUrl and numRetry are not copied, so they exist only on this object. To carry the retry
+   * counts over to photos rebuilt from Realm, pass the old and the rebuilt list to keepRetries.
    */
   public RUserPhoto toRealmObject() {
     RUserPhoto realmObject = new RUserPhoto();
